Stock lookup by a partial key gives poor answers. Search ignores the stored full pinyin, so typing "pingan" finds nothing unless the code, name or short pinyin contains it, and its hits come back in no defined order, so an exact code can sit below codes that merely contain it. Looking up a stored code from a fragment has the same flaw. Search should also match full pinyin and list the closest matches first, with equal ones in code order, accepting that short keys return more rows. The code lookup should return the closest stored code, keeping today's choice among equals.

The search method lowercases the key, wraps it in percent signs and asks for rows whose code, name or namePinyinShort is like that pattern. Whatever comes back is handed straight to the caller. There are two gaps in that: one column that would help the user is never consulted, and nothing says which of the returned rows is the better answer.

The missing column is namePinyin. If a stock is stored with the name 平安银行, the short pinyin "payh" and the full pinyin "pinganyinhang", then the key "payh" finds it today and the key "pingan" does not, because none of the three columns searched contains those letters. If no other row matches, the method returns null. A user who types the whole syllables gets nothing, while one who knows the abbreviation gets the stock. With namePinyin in the condition, the same key finds the row.

The ordering gap shows with digits. Take sh600036 and sz002600 in the table and the key "600". Both codes contain it, so both are returned, but the query carries no order and sz002600 can just as well come first. A person typing the start of a code almost certainly means sh600036. In a long list the wanted row can end up far down, and its place may shift when the table is rewritten.

I grade each hit by how the key sits in a field: equal to it, at its beginning, or somewhere inside it. A stock takes the best grade any of its fields earns. For "600" under the new rule, sh600036 gets the prefix grade and sz002600 the inside grade, so the order is settled. These grades are easy to explain and need no tuning, which I prefer to numeric scores with weights per column.

Codes need one extra consideration. The fallback at the end of findCode puts "sz" in front of a bare number, which tells me stored codes carry a market prefix of letters, while people type digits. If I compared only the whole code, "600" would merely be inside "sh600036" and the grades would be useless for the most common kind of key. So the code is graded twice, once whole and once with its leading letters dropped, and the better grade counts. A code made only of letters leaves an empty remainder, which earns nothing, and the whole code still counts.

Full pinyin deserves less trust than the other fields when the key is in the middle. A key such as "an" sits inside the pinyin of a great many names. If those rows shared a grade with codes and names that contain the key, widening the search would make short keys worse than they are now. So an exact or leading match in namePinyin counts normally, but a match in its middle adds nothing, and a row found only that way lands in the last group. The rows that are found today therefore stay ahead of that noise.

One could express the same thing in SQL with a computed sort expression. The queries here are built with the ORMLite query builder, and a CASE expression over four columns would mean raw SQL fragments with the user's key spliced in several times. Grading in Java keeps the query in the same builder style and puts the rule in small methods that can be read on their own. The cost is a pass over rows that are already loaded as objects, which should be small beside the query itself.

To order the rows I let the query sort by code and then distribute the result over one list per grade, joining the lists at the end. Since each list is filled in the order the query delivers, equal hits keep code order without a comparator. It also means each stock is graded once, where a comparator would lowercase and compare the same strings again and again during the sort.

The code lookup has the same weakness in a sharper form, because it returns a single answer. With sz000001 and hk00001 both stored, the input "00001" matches both, and result.get(0) returns whichever row the query yields first. If that is sz000001, the caller gets a different stock from the one named. Under the new rule the part of hk00001 after the letters equals the input, while "000001" only contains it, so hk00001 wins whatever the row order.

I deliberately leave the order of that query alone. For the input "000001" with both sh000001 and sz000001 stored, the two are equally good, and sorting by code would always favour the sh one. Callers probably live with whichever comes first at present, so among equals the first row in query order stays the answer. The fallback to an "sz" prefix when nothing matches also stays, since the choice among candidates only happens when there are some.

Some edge cases follow from the pattern match. SQLite compares ASCII letters in LIKE without regard to case, so a stored value in capitals can be a hit for a lowercased key. The grading therefore lowercases the stored value too, otherwise a perfect hit would fall into the last group. A column may also be null in a row that matched through another column, so a null value is read as empty and an empty value earns no grade.

An empty key still turns into "%%" and lists the stocks, now in code order, since every non-empty field begins with an empty string and all rows share a grade. A key containing a percent sign or underscore still acts as a wildcard as it does today; rows in which the literal text does not occur end up in the last group and are not dropped. A null key, an empty result and a failed query still give null from search.

What callers will notice is a longer result for short letter keys and a settled order. A screen that shows only the first few rows benefits directly. Anything that relied on the incidental order of search would see a difference, but nothing could rely on it safely. I assume namePinyin holds the syllables without separators, as in my example; if the data has spaces between them, "pingan" still would not match, so that is worth checking against real rows.

Tests should pin the grades rather than the wording of the query. With the rows above, "600" must give sh600036 before sz002600, "pingan" must return the stock whose full pinyin begins with it, and a key found only in the middle of a pinyin must come after one found inside a name. Two equally good hits must come in code order. For the code lookup, "00001" must give hk00001 regardless of insertion order, equal candidates must give the first row of the query, and an unknown number must still come back with "sz" in front.

@@ -3,7 +3,9 @@
  * from it. Every method acquires OrmHelperManager first and releases it in finally, and reads go
  * through the ORMLite stock DAO. Writes upsert by code, either a whole list in one SQLite
  * transaction or a single row, and deletes remove rows found by code or all rows. Lookups print
- * and swallow SQLException, falling back to an empty map or null.
+ * and swallow SQLException, falling back to an empty map or null. Lookups by a partial key grade
+ * their hits in memory: an exact match comes before a leading one, and that before one in the
+ * middle of a field.
  */
 package session;
 
@@ -15,6 +17,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,16 @@
  */
 @Deprecated
 public class FmstockDao extends BaseDao {
+
+	// 匹配程度, 数值越小越靠前
+	/** The key equals the field. */
+	private static final int MATCH_EXACT = 0;
+	/** The field begins with the key. */
+	private static final int MATCH_PREFIX = 1;
+	/** The key is somewhere inside the field. */
+	private static final int MATCH_INSIDE = 2;
+	/** No better grade applies, for example a key found only in the middle of the full pinyin. */
+	private static final int MATCH_WEAK = 3;
 
 	public Context context;
 
@@ -211,7 +224,10 @@
 	}
 
 	/**
-	 * 搜索股票
+	 * 搜索股票, 按匹配程度排序
+	 * 
+	 * Matches code, name, full pinyin and short pinyin. The closest matches come first, and stocks
+	 * that match equally well are in code order.
 	 * 
 	 * @param keyCode
 	 * @return
@@ -230,19 +246,23 @@
 		try {
 
 			// The key is lowercased and wrapped in % wildcards, so "ab" becomes "%ab%" and matches
-			// any code, name or short pinyin containing it.
+			// any code, name, full pinyin or short pinyin containing it.
 			String key = keyCode.toLowerCase();
-
-            //code like code or name like name or namePinyinShort like namePinyinShort
-			List<Fmstock> result = OrmHelperManager.getInstance(context).getHelper().getFmstockDao().queryBuilder().where()
-					.like("code", "%" + key + "%").or().like("name", "%" + key + "%").or().like("namePinyinShort", "%" + key + "%").query();
+			String pattern = "%" + key + "%";
+
+			// Sorted by code here, because the ranking below keeps the query order among equally
+			// good matches.
+			List<Fmstock> result = OrmHelperManager.getInstance(context).getHelper().getFmstockDao().queryBuilder()
+					.orderBy("code", true).where()
+					.like("code", pattern).or().like("name", pattern)
+					.or().like("namePinyin", pattern).or().like("namePinyinShort", pattern).query();
 
 			// Null, empty and failed queries all come back as null, so callers never receive an
 			// empty list.
 			if (result == null) {
 				return null;
 			} else if (result.size() > 0) {
-				return result;
+				return rankByMatch(result, key);
 			}
 
 		} catch (SQLException e) {
@@ -423,12 +443,12 @@
 
 		try {
 
-			// Substring match, so input "0001" returns the first stored code containing it, in
-			// whatever order the query yields rows.
+			// Substring match, so several stored codes can contain the input; the closest one is
+			// returned, and among equally close ones the first in query order.
 			List<Fmstock> result = OrmHelperManager.getInstance(context).getHelper().getFmstockDao().queryBuilder().where().like("code", "%" + code + "%").query();
 
 			if (result != null && result.size() > 0) {
-				return result.get(0).getCode();
+				return closestByCode(result, code).getCode();
 			}
 
 		} catch (SQLException e) {
@@ -444,4 +464,105 @@
 		return "sz" + code;
 	}
 
+	/**
+	 * 按匹配程度排序, 程度相同的保持原有顺序
+	 * 
+	 * @param stocks
+	 * @param key lowercased key
+	 * @return
+	 */
+	private List<Fmstock> rankByMatch(List<Fmstock> stocks, String key) {
+
+		// One list per grade, indexed by the MATCH_ constants.
+		List<List<Fmstock>> grades = new ArrayList<List<Fmstock>>();
+		for (int i = MATCH_EXACT; i <= MATCH_WEAK; i++) {
+			grades.add(new ArrayList<Fmstock>());
+		}
+
+		for (Fmstock info : stocks) {
+			grades.get(stockLevel(info, key)).add(info);
+		}
+
+		List<Fmstock> ranked = new ArrayList<Fmstock>(stocks.size());
+		for (List<Fmstock> grade : grades) {
+			ranked.addAll(grade);
+		}
+
+		return ranked;
+	}
+
+	/**
+	 * 取 code 最接近的股票, stocks 不能为空
+	 */
+	private Fmstock closestByCode(List<Fmstock> stocks, String code) {
+
+		String key = normalize(code);
+		Fmstock closest = stocks.get(0);
+		int closestLevel = codeLevel(closest, key);
+
+		for (Fmstock info : stocks) {
+			int level = codeLevel(info, key);
+			if (level < closestLevel) {
+				closest = info;
+				closestLevel = level;
+			}
+		}
+
+		return closest;
+	}
+
+	/**
+	 * The best grade any field of the stock earns for the key.
+	 */
+	private int stockLevel(Fmstock info, String key) {
+
+		int level = codeLevel(info, key);
+		level = Math.min(level, matchLevel(normalize(info.getName()), key));
+		level = Math.min(level, matchLevel(normalize(info.getNamePinyinShort()), key));
+
+		// Short keys are inside the full pinyin of very many names, so only an exact or leading
+		// match counts there.
+		int pinyinLevel = matchLevel(normalize(info.getNamePinyin()), key);
+		if (pinyinLevel < MATCH_INSIDE) {
+			level = Math.min(level, pinyinLevel);
+		}
+
+		return level;
+	}
+
+	/**
+	 * Grades the code both whole and without its leading market letters, so "000001" is an exact
+	 * match for "sz000001".
+	 */
+	private int codeLevel(Fmstock info, String key) {
+
+		String code = normalize(info.getCode());
+		String number = code.replaceFirst("^[a-z]+", "");
+
+		return Math.min(matchLevel(code, key), matchLevel(number, key));
+	}
+
+	private int matchLevel(String field, String key) {
+
+		if (field.length() == 0) {
+			return MATCH_WEAK;
+		} else if (field.equals(key)) {
+			return MATCH_EXACT;
+		} else if (field.startsWith(key)) {
+			return MATCH_PREFIX;
+		} else if (field.contains(key)) {
+			return MATCH_INSIDE;
+		}
+
+		return MATCH_WEAK;
+	}
+
+	/**
+	 * LIKE ignores ASCII case, so stored values are lowercased before they are compared.
+	 */
+	private String normalize(String value) {
+
+		return value == null ? "" : value.toLowerCase();
+	}
+
 }
